When the TEE status comes back as UNKNOWN, or a trustlet flag comes back as false, nothing tells us why. The backend may have said so in a status item, every item may have left the value open, or the list may have been empty or missing. All of these look identical once the data is flattened. Please make the log show where each of the three values came from, and make fallbacks to a default noticeable under ordinary log settings, with the reason. The returned values must not change, and no item contents beyond these three values should be logged.

The three raw getters each walk statusInformationList and return the first usable answer. For the eligibility status that is the first value other than UNKNOWN, and for the two trustlet flags it is the first value that is not null. If the walk ends without an answer, or there is no list at all, the getter returns a fixed default: UNKNOWN for the status and false for the flags. None of these paths leaves any trace.

The trouble is that the defaults are also meaningful values. A false from getRawTrustletInstalled can mean that an item carried false, that every item had a null flag, that the list was empty, or that the property never arrived. TeeInfoConverter copies only the results into a fresh instance, and the list stays null there, so by the time TeeStatusBase reads the plain getters the difference is gone. Someone investigating a device that is reported as having no trustlet cannot tell a backend answer from a gap in the response.

That settles where the diagnostics belong. The raw getters are the last point at which both the result and the list are at hand. The public setters would be the wrong place: they see only the final value, and EvreZaManager3 also uses them to fill an instance by hand from a view, where no list is involved. Logging there would mix two sources and still not explain a default. The plain getters are worse, since they may be read any number of times and know no more than the setters do.

I use java.util.logging, because it comes with the standard library and nothing in this class points to another logging facility. The logger is a private static constant named after the class, so it adds no per-instance state. Jackson does not treat static fields as properties, so the binding of statusInfoItem is not affected by it.

The two outcomes deserve different levels. An answer found in an item is the normal case, so it goes to FINE and stays quiet unless someone turns it on. A default goes to INFO, which the usual java.util.logging configuration lets through. I considered WARNING for the default, but a response with no flag in it may well be legitimate for a device that has never had the trustlet, and a warning would claim a fault that the class cannot establish.

For an answer, the useful extra fact is its position. The first usable item wins, so a later item that disagrees is never looked at, and knowing the index tells the reader which item to compare with the response. Each getter therefore counts as it iterates. Asking the list for the index of the item afterwards would be shorter, but that relies on equality, and two equal items would be reported under the first position even when that is not the one being visited. A plain counter has no such doubt.

Take a list whose installed flags are null, false and true. At present getRawTrustletInstalled skips the first item, returns false from the second, and says nothing. With the new lines it still returns false, and at FINE it records "TEE trustlet installed flag is false, taken from status item 1", the index counting from zero. The reader learns that the false was really sent, and that the true behind it at index 2 had no influence.

Now take an empty list. At present the same getter also returns false, and that false is indistinguishable from the previous one. With the new lines the return value is again false, but the log at INFO reads "TEE trustlet installed flag is false by default: the status item list is empty". If the list is null, the reason becomes that there is no status item list. If it holds two items with null flags, the reason is that none of the 2 status items gives a value.

The wording for these three reasons lives in one private helper, because all three getters fall back for the same reasons and differ only in the name and the default. The answer message gets a small helper of its own. Both check the level before they build any text, so a disabled level costs next to nothing. The messages contain the value name, the value itself, and an index or a count. I deliberately do not print the items, since their other contents have no bearing on the question and should not end up in a log.

Some edges stay exactly as they are. If an item returns null for its eligibility status, that null differs from UNKNOWN and is returned today; it still is, and the FINE message now shows it as null, which is a helpful hint in itself. A null element inside the list still fails when the getter calls a method on it, before any logging happens. I do not scan past the winning item to look for contradictions, because that could touch elements which the current code never reaches and so introduce failures that do not exist now.

The one thing a caller can notice is the additional output. A response without any list produces three INFO records when the converter runs, one per value, all with the same reason. I accept that repetition: each record stands on its own, and merging them would require the getters to know about one another. The opening comment of the file explains the division between raw and plain getters, so it should also say that the raw ones log the origin and why they are the ones to do it.

A test should attach a handler to the class logger with its level set to FINE, and deserialize small JSON samples through Jackson. It should pin the returned value together with the level and the text for an answer at a later index, a missing list, an empty list, and a list with no usable item. It is also worth checking that an instance filled only through the setters logs nothing, and that results are the same with the logger switched off.

@@ -4,6 +4,9 @@
  * getters, each of which scans the list for its own value, and builds a new instance through the
  * setters. The three plain getters therefore read the flattened trustlet flags and eligibility
  * status, never the list.
+ *
+ * A flattened value no longer shows whether it was sent or is only a default. The raw getters are
+ * the last to see the list, so they log where each value comes from.
  */
 package de.tellero.carnet.app.evreza.model.tee;
 
@@ -14,11 +17,16 @@
 import de.tellero.carnet.app.evreza.model.eligibility.EligibilityStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.tellero.carnet.app.backend.model.ModelBase;
 @JsonRootName("statusInformation")
 @JsonDeserialize(converter = TeeInfoConverter.class)
 public class EvreZaTeeStatusInformationData extends ModelBase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EvreZaTeeStatusInformationData.class.getName());
 
     public EligibilityStatus getEligibilityStatus() {
         return eligibilityStatus;
@@ -64,18 +72,53 @@
     }
 
     /**
+     * Logs which item supplied a raw value. The index counts from zero in list order. Later items
+     * are not looked at, so they may disagree.
+     */
+    private static void logAnswer(String valueName, int index, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TEE " + valueName + " is " + value + ", taken from status item " + index);
+        }
+    }
+
+    /**
+     * Logs why a raw getter falls back to its default. This uses INFO, not FINE, because the
+     * default looks the same as a value that was really sent.
+     */
+    private void logDefault(String valueName, Object defaultValue) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        String reason;
+        if (statusInformationList == null) {
+            reason = "there is no status item list";
+        } else if (statusInformationList.isEmpty()) {
+            reason = "the status item list is empty";
+        } else {
+            reason = "none of the " + statusInformationList.size() + " status items gives a value";
+        }
+
+        LOGGER.info("TEE " + valueName + " is " + defaultValue + " by default: " + reason);
+    }
+
+    /**
      * The first item whose status maps to something other than UNKNOWN wins. A missing or empty
      * list, or a list where every item is UNKNOWN, yields UNKNOWN.
      */
     EligibilityStatus getRawEligibilityStatus() {
         if (statusInformationList != null) {
+            int index = 0;
             for (EvreZaTeeStatusInformation eligibilityInfo : statusInformationList) {
                 if (eligibilityInfo.getEligibilityStatus() != EligibilityStatus.UNKNOWN) {
+                    logAnswer("eligibility status", index, eligibilityInfo.getEligibilityStatus());
                     return eligibilityInfo.getEligibilityStatus();
                 }
+                index++;
             }
         }
 
+        logDefault("eligibility status", EligibilityStatus.UNKNOWN);
         return EligibilityStatus.UNKNOWN;
     }
 
@@ -85,25 +128,33 @@
      */
     boolean getRawTrustletInstalled() {
         if (statusInformationList != null) {
+            int index = 0;
             for (EvreZaTeeStatusInformation eligibilityInfo : statusInformationList) {
                 if (eligibilityInfo.isTrustletInstalled() != null) {
+                    logAnswer("trustlet installed flag", index, eligibilityInfo.isTrustletInstalled());
                     return eligibilityInfo.isTrustletInstalled();
                 }
+                index++;
             }
         }
 
+        logDefault("trustlet installed flag", false);
         return false;
     }
 
     boolean getRawTrustletPersonalized() {
         if (statusInformationList != null) {
+            int index = 0;
             for (EvreZaTeeStatusInformation eligibilityInfo : statusInformationList) {
                 if (eligibilityInfo.isTrustletPersonalized() != null) {
+                    logAnswer("trustlet personalized flag", index, eligibilityInfo.isTrustletPersonalized());
                     return eligibilityInfo.isTrustletPersonalized();
                 }
+                index++;
             }
         }
 
+        logDefault("trustlet personalized flag", false);
         return false;
     }
 
